When a profile request fails, the advice to check the connection appears for the wrong failures. A server that answers with an error status gets blamed on the user's network, while a device that is really offline surfaces only the platform's raw error text. Each failure should carry a message that fits it: connection advice when no usable answer arrives, with those failures still being I/O exceptions, and server wording when an unwelcome status does.

The message "Could not reach registration. Check your connection and try again." sits in the else branch of the status check, so it is thrown only once a status code has been read. By then the server has normally been reached, and the advice is wrong. The failures it really describes, such as a failed name lookup, a refused connection, a timeout or a transfer that breaks off, arrive as an IOException. The try has a finally but no catch, so those pass straight to the caller with whatever text the platform gives them.

Two inputs show the mismatch. With a 503, the present lines throw an IllegalStateException telling the user to check a connection that works. With the device offline, the caller probably gets an UnknownHostException whose message speaks of an unresolved host. Afterwards the 503 gives "Registration is having trouble. Please try again later.", and the offline case gives an IOException with the connection advice and the UnknownHostException as its cause.

I split the remaining statuses in two because waiting helps in only one of them. Anything from 500 to 599 is the server's own trouble, so trying later is sensible. Everything else that reaches the last branch, for example a 400 or an unfollowed redirect, is unlikely to change on a repeat, so that message promises nothing and includes the status, giving someone a fact to report: a 400 reads "Registration could not complete this request (status 400)." Both branches keep throwing IllegalStateException, as the 429 branch beside them does. I know that a backend test expects that type when loading a profile that is gone, so the type should not move.

For the connection failures, IllegalStateException would match the status branches, but it would break any caller that treats IOException separately. Throwing a plain IOException with the readable message keeps such a caller working. The narrower class is lost at the top level, so code catching, say, SocketTimeoutException directly would stop matching; whether any does still has to be checked, and the cause keeps the detail either way. Rewording the error in each caller would be the alternative, but registration is started from more than one place and the texts would drift apart.

The catch covers only IOException. A malformed JSON reply raises a JSONException, which is not an I/O failure, and the status errors are IllegalStateExceptions, so neither gets rewritten as a network problem. The finally still runs after the new throw, so the connection is released as before. Tests should pin a 500 and a 599 to the server trouble text, a 400 to the text with its number, and a 429 to its present wording. A refused connection should give an IOException with the connection advice and a non-null cause, and a body that is cut short should do the same, since it fails after a good status.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import org.json.JSONObject
@@ -84,8 +85,13 @@
                 429 -> throw IllegalStateException(
                     "Registration is busy. Please try again in a minute.",
                 )
+                // The server answered in the branches below, so they do not blame the connection.
+                in 500..599 -> throw IllegalStateException(
+                    "Registration is having trouble. Please try again later.",
+                )
+                // Repeating the same request is unlikely to help here, so the status is reported.
                 else -> throw IllegalStateException(
-                    "Could not reach registration. Check your connection and try again.",
+                    "Registration could not complete this request (status $status).",
                 )
             }
             val data = stream.use {
@@ -106,6 +112,14 @@
             // Kotlin's String constructor decodes the bytes as UTF-8, and decode also receives the
             // requested ID.
             return ProfileProtocol.decode(JSONObject(String(data)), id)
+        } catch (error: IOException) {
+            // No usable response arrived: a failed lookup or connection, a timeout, or a transfer
+            // that broke off. The type stays IOException for callers that handle it separately,
+            // and the cause keeps the platform's detail.
+            throw IOException(
+                "Could not reach registration. Check your connection and try again.",
+                error,
+            )
         } finally {
             // Runs on success and on every thrown error, releasing the connection.
             connection.disconnect()
